Once a page of an activity's videos has loaded, the loader keeps treating that page as still in flight. If the start page is later set back to that page, for example to reload an activity from page 1, every load call is silently ignored and nothing ever arrives.

The in-flight bookkeeping is also fragile. The page is recorded only after the request is subscribed. The reply handler locks a different object than the rest of the class.

After this work, a page should count as running only from just before its request is sent until its reply is accepted or the request fails. Reads and writes of that state should be consistent.

The loader tracks the page it has asked for in `runningPage`. `loadActivityFeeds` reads `pageStart` and skips the request when that page equals `runningPage`. In `onNext`, a successful reply is accepted only if its page number equals `runningPage`. A non-zero result or `onError` puts `runningPage` back to `PAGE_UNSET`. A successful reply never clears it. `runningPage` keeps the number of the last page that loaded, and only the `pageStart++` in `handleResponseSuccess` stops the next call from running into it.

That is enough while pages only move forward. It breaks as soon as a caller resets the start page. Take `pageStart` 1 and a page count of 10. The first call sends page 1, the reply for page 1 is accepted, `pageStart` becomes 2, and `runningPage` stays 1. If the caller then calls `setPageStartOfActivity(1)` and `loadActivityFeeds`, `page` is 1 and `runningPage` is 1, so the `page != runningPage` test fails. No request is sent and no error is logged, and this lasts until a request for another page is sent or some request fails. With the fix, `runningPage` is `PAGE_UNSET` once page 1 is accepted, so the second call sends page 1 again.

There are two more weaknesses in the same bookkeeping. First, `runningPage = pageNumber` is written after `subscribe(...)` returns. The code probably runs on the main thread, so the `observeOn` hop to the main thread means the reply cannot be handled before that line runs. The order still depends on that. From any other thread, a fast reply would be checked against the previous page, dropped as stale, and then `runningPage` would be set to a page whose reply has already come and gone. Second, `onNext` writes `synchronized (this)` inside the anonymous `Observer`, which locks the observer, not the presenter. Its read and its reset therefore do not share a lock with `loadActivityFeeds`, `handleResponseSuccess` or `onError`, which all lock the presenter. In `loadActivityFeeds`, `runningPage` is also read outside any lock.

My plan is to make `runningPage` mean exactly "a request for this page is outstanding". I record it under the presenter lock just before the request chain is built, once the request body and token exist, and I drop the write after subscription. In `onNext`, I lock `ActivitiesLoadPresenter.this` in both places. When a reply passes the page check, I set `runningPage` back to `PAGE_UNSET` before calling `handleResponseSuccess`. In `loadActivityFeeds`, I read `pageStart` and `runningPage` together in one synchronized block and compare against that snapshot.

I thought about clearing `runningPage` inside `handleResponseSuccess` instead. The subclass defines its own `handleResponseSuccess` with its own bookkeeping and probably overrides this one. A reset there would either change what the subclass gets or be bypassed by the override. Clearing in this class's `onNext` keeps the change inside the code that owns the field. I also thought about claiming the page inside `loadActivityFeeds` itself. That would force the network-error return in `loadRelatedVideoFeeds` to undo the claim. Recording the page after that return avoids this, and it keeps today's behaviour that a refused network state leaves `runningPage` as it was.

Some edge cases. A late duplicate reply for a page that was already accepted now meets `PAGE_UNSET`. Real pages start at 1, so it fails the page check and is dropped instead of moving `pageStart` again. A reply that fails the check still leaves `runningPage` alone, because the request it names is still outstanding. The non-zero-result and `onError` paths still clear it as before, now under the presenter lock. The order in which `pageStart` advances is unchanged, and so are the request parameters, the log texts and the debug print. The header comment has to say that the page is recorded before subscribing and released on acceptance too. The example in the comment in `loadActivityFeeds` has to talk about the reply being handled.

A test should drive the observer by hand. It should check that `runningPage` equals the page before any reply arrives. After an accepted reply, it should check that `runningPage` is `PAGE_UNSET` and that `pageStart` has gone up by one. It should check that resetting the start page to a page already loaded lets the next load send a request. Finally, it should check that a second reply for the same page leaves `pageStart` unchanged.

@@ -3,8 +3,9 @@
  * the parent presenter's event dispatcher. Callers set the activity id, the page size and the
  * starting page, then call loadActivityFeeds. That call posts a Discovery/getVideosDetail request
  * on an IO thread and handles the reply on the main thread. runningPage holds the page now in
- * flight: it stops a second request for that page, lets only a reply for that page through, and
- * goes back to PAGE_UNSET on failure. Each accepted reply moves pageStart on by one.
+ * flight: it is recorded before the request is subscribed, stops a second request for that page,
+ * lets only a reply for that page through, and goes back to PAGE_UNSET once that reply is
+ * accepted or the request fails. Each accepted reply moves pageStart on by one.
  */
 package com.ixdaren.magicalar.mvp.presenter.VideoPlay;
 
@@ -74,8 +75,10 @@
 		}
 
 		final int page;
+		final int inFlight;
 		synchronized (this) {
 			page = pageStart;
+			inFlight = runningPage;
 		}
 
 		if (page < 1) {
@@ -84,9 +87,10 @@
 		}
 
 		// Nothing loads while closable is false. Example: with pageStart 3 and runningPage 3, a
-		// repeated call is ignored until the reply for page 3 arrives and pageStart becomes 4.
+		// repeated call is ignored until the reply for page 3 is handled: an accepted reply moves
+		// pageStart to 4 and clears runningPage, a failure only clears runningPage.
 		if (closable) {
-			if (page != runningPage) {
+			if (page != inFlight) {
 				loadRelatedVideoFeeds(context, page, pageCount,
 						activityID);
 			}
@@ -112,6 +116,11 @@
 		postParams.add("pageNum", pageNumber);
 		RequestBody request = postParams.getRequestBody("Discovery",
 				"getVideosDetail", tokenRef);
+		// The page is recorded before the request is subscribed, so onNext always checks a reply
+		// against the page of this request and never against an earlier one.
+		synchronized (this) {
+			this.runningPage = pageNumber;
+		}
 		RetrofitHttpUtils
 				.getInstance(NetWorkApi.class, context, tokenRef)
 				.getActivitiesLoadPresenterFeed(
@@ -127,7 +136,7 @@
 					@Override
 					public void onNext(EntityClass<PageFeedBeen> entityClass) {
 						final int runningPage;
-						synchronized (this) {
+						synchronized (ActivitiesLoadPresenter.this) {
 							runningPage = ActivitiesLoadPresenter.this.runningPage;
 						}
 						// Result 0 means success. A reply whose page number differs from
@@ -141,12 +150,17 @@
 												+ body.getPageNumber());
 								return;
 							}
+							// The page has arrived, so nothing is in flight any more; clearing
+							// runningPage lets this page be requested again after a reset.
+							synchronized (ActivitiesLoadPresenter.this) {
+								ActivitiesLoadPresenter.this.runningPage = PAGE_UNSET;
+							}
 							ActivitiesLoadPresenter.this.handleResponseSuccess(
 									body.getFeeds());
 						} else {
 							// A non-zero result clears runningPage so the same page can be
 							// requested again.
-							synchronized (this) {
+							synchronized (ActivitiesLoadPresenter.this) {
 								ActivitiesLoadPresenter.this.runningPage = PAGE_UNSET;
 							}
 						}
@@ -164,11 +178,6 @@
 					}
 				});
 
-		// The page is recorded once the request is subscribed, and onNext checks each reply
-		// against this value.
-		synchronized (this) {
-			this.runningPage = pageNumber;
-		}
 		System.out.println("pageNumber="+pageNumber);
 
 	}
